The codon change text in the variant popup hands every codon straight to the codon table, even when it is not a real codon. A codon containing an ambiguous base such as N, or a codon of the wrong length from an indel, then gets a meaningless amino acid or breaks the popup. Such codons should be shown as they are and clearly marked as invalid instead of being translated.

Today `getCodonChangeHtml` only rejects codons that are null or empty. Anything else goes through `getCodonHtml`, which calls `ProteinTools.getCodonId(chromosome, codon)` and passes the id to `ProteinTools.getCodonShort`. Nothing checks that the string is three bases long or that it uses only A, C, G and T. Variant data often has ambiguous bases, and frameshifting indels give codons of other lengths. What the codon table does with "ACN" or "ACGT" is not clear from this code. It probably either throws or returns an id that `getCodonShort` turns into a wrong or empty name. The first would break the popup text for `VariantTools`, which puts this string into its variant description. The second would show the user a confident but false translation.

The check belongs in `getCodonHtml`, since that is where one codon is turned into its display form. I want a small private helper that accepts exactly three characters, each A, C, G or T in either case. A codon that fails the check is shown as written, followed by "(invalid codon)", and the lookup is skipped. I considered returning an empty string from `getCodonChangeHtml` whenever either codon is invalid. That would hide the variant codon, which is the one the user most wants to see. Wrapping the ProteinTools calls in a try/catch would depend on how they fail, and I cannot rely on that. Checking the input up front does not depend on it.

Lower-case letters are accepted because some sources mark the changed base that way. The codon is upper-cased before the lookup so the table sees a normal codon, while the display keeps the original spelling. The Javadoc of `getCodonChangeHtml` has to say how invalid codons are shown. The existing wording about an empty result for a missing codon stays true. Null and empty codons still return "" before the new check is reached, so callers with missing codons see no difference.

Take "ACG" → "ATG". Both pass the check and render as before, "Codon change: ACG (Thr) &rarr; ATG (Met)", as the Javadoc example says. Now take base "ACG" and variant "ACN". Today "ACN" goes to `getCodonId` with an uncertain outcome. With the check the text becomes "Codon change: ACG (Thr) &rarr; ACN (invalid codon)". A four-base variant codon "ACGT" gives "ACGT (invalid codon)", and a base codon "acg" is translated like "ACG" but shown as "acg (Thr)".

A test should pin down three things. Valid codons in both cases still translate. A codon with N, a gap character, or a length of two or four is marked as invalid. A missing codon on either side still yields an empty string.

@@ -55,6 +55,10 @@
 	 *            chromosome of the variant
 	 * @param cons
 	 *            consequence of the variant
+	 * A codon that is not exactly three nucleotides A, C, G or T (in either case), e.g. one containing
+	 * an ambiguous base or coming from a frameshift, is shown as it is and marked as invalid instead
+	 * of being translated.
+	 * 
 	 * @return HTML text without enclosing html tags, empty if the consequence has no codons
 	 */
 	public static String getCodonChangeHtml(Chromosome chromosome, Consequence cons) {
@@ -70,7 +74,30 @@
 	}
 
 	private static String getCodonHtml(Chromosome chromosome, String codon) {
-		int id = ProteinTools.getCodonId(chromosome, codon);
+		if (!isCodon(codon)) {
+			return codon + " (invalid codon)";
+		}
+		int id = ProteinTools.getCodonId(chromosome, codon.toUpperCase());
 		return codon + " (" + ProteinTools.getCodonShort(id) + ")";
 	}
+
+	/**
+	 * Checks that a codon consists of exactly three nucleotides A, C, G or T, in either case.
+	 * 
+	 * @param codon
+	 *            codon to check, not null
+	 * @return true if the codon can be translated with a codon table
+	 */
+	private static boolean isCodon(String codon) {
+		if (codon.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < codon.length(); i++) {
+			char c = Character.toUpperCase(codon.charAt(i));
+			if (c != 'A' && c != 'C' && c != 'G' && c != 'T') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
